On the morning/afternoon attendance screen, the due, attended and absent counts and the absence list can belong to a different day or period than the one selected. They stay on screen when the new selection has no data or its load fails, and a slow earlier answer can overwrite a newer one. Staff may then read the wrong day's attendance. The screen should only show figures for the current selection: zeros when there are no records, a dash until an answer arrives, and an empty list when the absence details are unreadable. The opening load should use the same selected day as later reloads.

The screen makes one promise: the three counts and the absence rows describe the day and period that are selected. Looking at how an answer reaches the views, I see that nothing enforces this. getMaData takes a day, sends it, and whatever comes back successfully with a data list goes straight to setData. Nothing compares the answer with what is selected by the time it arrives, and nothing touches the old figures when a new request goes out.

The plainest case is a successful answer whose data is null. The success branch only calls setData when getData is not null, and the comment there says outright that the counts and rows from the previous load stay on screen. It adds that an unparseable body does the same without a toast. So the selection moves on and the numbers do not, with no hint that they are old.

Take a user who has 2024-03-04 on screen with dueNum "40", attendNum "38" and absentNum "2", and who then picks 2024-03-05, for which the server returns the success code and null data. Under the present code the labels still read 40, 38 and 2 and the rows are still those of the 4th. With the new behaviour the labels turn to dashes when the request for the 5th starts, then to 0, 0 and 0 when the empty answer arrives, and the list is empty.

The second cause is ordering. Two requests can be under way at once, for instance when a reload overlaps a selection, and network answers need not return in the order they were sent. If the answer for the 4th arrives after the one for the 5th, the present code hands both to setData and the last to arrive wins. The screen then sits on the 4th while the 5th is selected, until something triggers another load.

For ordering I number the requests. Each call to getMaData takes the next value of latestRequest and keeps it as requestNo, and the success branch calls setData only when the two are still equal. In the example, the request for the 4th is number 1 and the one for the 5th is number 2. When number 1 answers late, 1 is not equal to 2 and its figures are dropped. Both the increment and the comparison probably happen on the main thread, so a plain int is enough.

I considered comparing the day and period of the answer with the current selection instead. That handles the example, but it fails when two requests for the same selection overlap: an older answer fetched before a new absence was recorded could overwrite the fresher one, since both carry the same day. The number covers that case as well. The price is that if the newest request fails, an older answer for the same day is not used as a fallback, which I accept because it may be out of date.

The request is already tagged with the activity, so cancelling the older one through the HTTP library is another option. I prefer not to, because the callback is a loading-dialog one and probably closes its dialog when the request finishes. Whether a cancelled request still reaches that point would have to be checked, and a dialog left open would be worse than an answer that is ignored.

Dropping late answers does not help when the newest request fails, because then no answer arrives to replace the old figures. So the views are also prepared when a request starts. I remember the day and period that the views stand for in shownDay and shownQuantum, and when a request is for another pair, the counts become a dash and the list is emptied. Doing it at the start covers a failed connection, an error code and an unparseable body in one place, with no clearing code in each failure branch.

I use a dash rather than "0" because on an attendance screen zero is a statement. After a failed load, 0 absent would tell a teacher that everybody came. Zero stays reserved for an answer that arrived and reported nothing, which is what setData already shows for an empty list or an empty count. Null data on success now takes that same route, as setData already accepts a null list in its first condition.

A reload of the same day and period should not blank anything. The old figures still belong to the selection there, and if the reload fails they remain the best information available. That is why the preparation step compares the pair first and returns early when both match. The comparison relies on the day having one format, and this is where the opening load matters: it asks for DateUtil.getDate(), while the comment beside it says later reloads use chooseData. I infer that both mean today, but they are two separate computations. Sending the first load through refresh leaves one source for the day, and the import of DateUtil then has no further use.

The rows have a weakness of their own inside setData. It writes the three counts first, then clears amList, then parses the absent remark and assigns the result. If the parse throws, the adapter never receives the new list, so the counts are new while the rows are in doubt, and the exception leaves setData. If the helper returns null, amList itself becomes null, and the next call that reaches amList.clear() fails with a null pointer. Whether the helper throws or returns null for a bad remark would have to be checked, so I handle both.

Parsing therefore moves into a small method that always returns a list: empty for an empty remark, for a failed parse and for a null result, with the stack trace printed on failure. For a remark such as "[{" on a record with absentNum "2", the screen shows 2 absent and no rows, which is honest about the count and shows nobody from another day. Every update hands the adapter a fresh list instead of clearing one it may still hold.

Error toasts stay as they are. The branch for a code other than the success code still calls showCodeToast even when the request has been overtaken, because that call may do more than show text for some codes, and muting it is a separate decision. Other code opens this screen through startActivity with only an activity, and that keeps working. The one thing such an opener sees differently is dashes until the first answer.

A test should pin down four things. Two requests answered in reverse order must leave the figures of the second. A success with null data after a filled day must give three zeros and no rows. A failed load must leave dashes after a change of day or period, but must keep the figures when it was a reload of the same selection. Finally, a record with an unreadable remark must show its own counts over an empty list, and a following empty answer must not crash.

@@ -2,10 +2,11 @@
  * Shows one day's attendance totals and absence list for the signed-in user, for either the
  * morning or the afternoon period. getMaData sends the day, timeQuantum and the user id to the
  * inspection endpoint. setData then fills the due, attended and absent counts from the last record
- * returned and parses that record's absent-remark JSON into the AbsenceAdapter list. chooseData
- * holds the selected day, and a calendar selection, the morning/afternoon toggle and a "1003"
- * event-bus message all reload data for it. EventBus registration in onCreate is matched by
- * unregistering in onDestroy.
+ * returned and parses that record's absent-remark JSON into the AbsenceAdapter list. Figures of
+ * another day or period are blanked when a request starts, and only the newest request may fill
+ * them again. chooseData holds the selected day, and the first load, a calendar selection, the
+ * morning/afternoon toggle and a "1003" event-bus message all load data for it. EventBus
+ * registration in onCreate is matched by unregistering in onDestroy.
  */
 package com.galtero.school.teacher.activity.sjy.activity.ma;
 
@@ -36,7 +37,6 @@
 import com.galtero.school.common.okhttp.LoadingDialogCallback;
 import com.galtero.school.common.utils.Api;
 import com.galtero.school.common.utils.Constants;
-import com.galtero.school.common.utils.DateUtil;
 import com.galtero.school.common.utils.FastJsonUtils;
 import com.galtero.school.common.utils.Global;
 import com.galtero.school.common.utils.LogUtil;
@@ -98,6 +98,25 @@
     private List<AbsenceModel> amList = new ArrayList<>();
 
     /**
+     * Shown for each count until an answer for the selected day and period arrives. "0" is kept
+     * for an answer that really reports nobody.
+     */
+    private static final String COUNT_UNKNOWN = "-";
+
+    /**
+     * Number of the newest request. An answer to a lower number has been overtaken and must not
+     * reach the views.
+     */
+    private int latestRequest;
+
+    /**
+     * The day and period that the counts and rows on screen stand for. Both are null until the
+     * first request starts.
+     */
+    private String shownDay;
+    private String shownQuantum;
+
+    /**
      * Set to "1" by the morning tab and "2" by the afternoon tab. The default matches the morning
      * tab.
      */
@@ -156,8 +175,8 @@
         // The month listener is attached only after the labels are initialised.
         mCalendarView.setOnMonthChangeListener(this);
 
-        // The first load uses DateUtil's date, while later reloads through refresh use chooseData.
-        getMaData(DateUtil.getDate());
+        // The first load goes through refresh like the later reloads, so all of them use chooseData.
+        refresh();
 
     }
 
@@ -167,6 +186,9 @@
      * 网络接口：获取晨午检
      */
     private void getMaData(String date) {
+        final int requestNo = ++latestRequest;
+        blankOtherSelection(date);
+
         GetRequest getRequest = OkGo.get(Api.GET_MA_INSPECTION)
                 .tag(this)
                 .params("day", date)
@@ -184,9 +206,10 @@
 
                 if (mModel != null) {
                     if (mModel.getCode() == Api.SUCCESS_CODE) {
-                        // A null data list leaves the counts and rows from the previous load on
-                        // screen. A body that fails to parse does the same, without a toast.
-                        if (mModel.getData() != null) {
+                        // The answer to an overtaken request is dropped. A null data list counts
+                        // as an answer without records. A body that fails to parse never gets
+                        // here and leaves the views as blankOtherSelection left them.
+                        if (requestNo == latestRequest) {
                             setData(mModel.getData());
                         }
                     } else {
@@ -210,41 +233,60 @@
      */
     private void setData(List<MorningAspectModel.DataBean> list){
         if (list != null&&list.size()>0) {
-            if (!TextUtils.isEmpty(list.get(list.size()-1).getDueNum())){
-                tvMaYd.setText(list.get(list.size()-1).getDueNum());
-            }else {
-                tvMaYd.setText("0");
-            }
-            if (!TextUtils.isEmpty(list.get(list.size()-1).getAbsentNum())){
-                tvMaQj.setText(list.get(list.size()-1).getAbsentNum());
-            }else {
-                tvMaQj.setText("0");
-            }
-            if (!TextUtils.isEmpty(list.get(list.size()-1).getAttendNum())){
-                tvMaSd.setText(list.get(list.size()-1).getAttendNum());
-            }else {
-                tvMaSd.setText("0");
-            }
-
-            if (!TextUtils.isEmpty(list.get(list.size()-1).getAbsentRemark())){
-                // Clears the old list before amList is pointed at the newly parsed one.
-                amList.clear();
-                amList = FastJsonUtils.parseArray(list.get(list.size()-1).getAbsentRemark(), AbsenceModel.class);
-                aaAdapter.setItems(amList);
-            }else {
-                amList.clear();
-                aaAdapter.setItems(amList);
-            }
-
+            MorningAspectModel.DataBean last = list.get(list.size()-1);
+            showCounts(countOrZero(last.getDueNum()), countOrZero(last.getAttendNum()), countOrZero(last.getAbsentNum()));
+            showAbsences(parseAbsences(last.getAbsentRemark()));
         } else {
             //无数据
-            tvMaYd.setText("0");
-            tvMaQj.setText("0");
-            tvMaSd.setText("0");
-
-            amList.clear();
-            aaAdapter.setItems(amList);
-        }
+            showCounts("0", "0", "0");
+            showAbsences(new ArrayList<AbsenceModel>());
+        }
+    }
+
+    /**
+     * Called when a request starts. Figures of another day or period are taken off the screen, so
+     * a failed load cannot leave them under the new selection. A reload of the same day and period
+     * keeps what is shown.
+     */
+    private void blankOtherSelection(String day) {
+        if (TextUtils.equals(day, shownDay) && TextUtils.equals(timeQuantum, shownQuantum)) {
+            return;
+        }
+        shownDay = day;
+        shownQuantum = timeQuantum;
+        showCounts(COUNT_UNKNOWN, COUNT_UNKNOWN, COUNT_UNKNOWN);
+        showAbsences(new ArrayList<AbsenceModel>());
+    }
+
+    private void showCounts(String due, String attend, String absent) {
+        tvMaYd.setText(due);
+        tvMaSd.setText(attend);
+        tvMaQj.setText(absent);
+    }
+
+    private String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
+    }
+
+    private void showAbsences(List<AbsenceModel> absences) {
+        amList = absences;
+        aaAdapter.setItems(amList);
+    }
+
+    /**
+     * Never returns null. An empty or unreadable remark gives an empty list, so the rows of an
+     * earlier record cannot stay below the new counts.
+     */
+    private List<AbsenceModel> parseAbsences(String remark) {
+        List<AbsenceModel> absences = null;
+        if (!TextUtils.isEmpty(remark)) {
+            try {
+                absences = FastJsonUtils.parseArray(remark, AbsenceModel.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return absences != null ? absences : new ArrayList<AbsenceModel>();
     }
 
     /**
